When an existing project entry is opened for editing, its stored start and end dates appear on screen but take no part in the start-before-end rule. Until the user picks both dates again in the same session, any single new date is accepted. For example, an entry running 2020.05 to 2020.08 can be given an end of 2020.03 without complaint. The stored dates of an existing entry should count as the current selection. A new pick should be checked against them, and the start picker should open on the stored start. An entry whose stored dates are already out of order should not be saved as it is.

Today the two fields startDateMillseconds and endDateMillseconds are written only by the pickers. The start picker's callback formats the chosen date to "yyyy-MM" and parses it back with DateTimeUtils.getTimestamp. The end picker's listener stores the millseconds it receives. compareDateTime runs the comparison only when both values are non-zero. In edit mode, setJobObjBean copies projExpObjsBean.start_date and end_date into the two TextViews and nothing else, so both fields stay 0. That is the whole cause of the gap. With one side at 0, compareDateTime returns true for whatever the other picker yields.

Take a concrete case under the present lines. The entry shows "2020.05" as the start and "2020.08" as the end. The user taps the end field and picks March 2020. endDateMillseconds becomes the March value, startDateMillseconds is still 0, and the comparison is skipped. The text becomes "2020.03", and saving sends start_date "2020.05" with end_date "2020.03". The same thing happens the other way round when the start is picked after the stored end. The rule only protects dates that were both picked in a single sitting.

The fix should make the stored dates count as the current selection as soon as the entry is prefilled. The displayed format is known from the pickers themselves. The start callback shows finalTime with "-" replaced by ".", so "2020-05" appears as "2020.05". The end listener shows the same dotted form, or the "now" label when nowStr is empty. saveContent sends those texts unchanged, so the stored values are most probably in that dotted form or equal to the "now" string.

I want a small helper that turns such a text back into a timestamp. It should produce the same kind of value the start picker stores. The simplest way is to undo the dot substitution and call DateTimeUtils.getTimestamp(text, "yyyy-MM"), the exact call the start callback already makes. That keeps both sides of the comparison on the same scale and the same day-of-month convention. Parsing with a new SimpleDateFormat would be possible, but it could disagree with getTimestamp on time zone or unit. Reusing the existing call avoids that risk.

The "now" label needs its own branch, because it is not a date. I map it to System.currentTimeMillis(). The field names say milliseconds, and the end listener divides millseconds by 1000 before formatting, so the values are probably milliseconds. Whether getTimestamp also returns milliseconds is still worth checking in DateTimeUtils. The existing start-versus-end comparison already depends on that being so.

Edge cases matter here, because data from the server is not guaranteed to be tidy. An empty or null stored date must stay unset, so the helper returns 0 for TextUtils.isEmpty and the check keeps being skipped, as today. Text that does not parse as year and month is handled the same way. That could be an older free-form value or a label in another language. I wrap the getTimestamp call in a try/catch in the style the file uses elsewhere, with printStackTrace. Any non-positive result is treated as 0, so an unreadable stored date behaves exactly as it does now rather than blocking the user. The "now" comparison trims the text, matching how saveContent and checkValues trim before reading.

In setJobObjBean the two assignments go right after the date setText calls. That is still inside the edit branch, so add mode is untouched and both fields start at 0 there as before. The field comment that says the values are set only by the pickers and stay 0 in edit mode becomes false, so it has to be rewritten. The comment in compareDateTime needs the same care: it should now say that a restored date counts as set.

Once the start value is known before the picker exists, the picker can open on it instead of on today. Today the builder is given setDate(nowCalendar). initData already calls setJobObjBean before initStartTimePicker, so by the time the builder runs, startDateMillseconds holds the restored value. I compute an opening calendar from it and fall back to nowCalendar when it is 0. I also fall back when it lies outside the range set by setRangDate, from January 1949 to the current date, so a strange stored date cannot push the wheel outside its range. The builder call stays the same apart from the calendar passed to setDate. I amend the ordering comment in initData, because the order now matters for one more reason. The end picker is built fresh on every click through OptionsPickerNowDateBuilder, and I do not know its API for an initial selection, so I leave it alone.

With the values restored, the earlier example comes out differently. startDateMillseconds holds May 2020 and endDateMillseconds holds August 2020. Picking March 2020 for the end sets endDateMillseconds to a value below the start, so compareDateTime shows dateTimeRestrict and returns false. The listener then resets the end to 0 and clears the text, and checkValues disables saving. In a second case the stored end is the "now" label and the user picks a start of 2020.05. The end is the current time, the start is earlier, and the start is accepted as "2020.05". Equal months still pass, because the comparison remains a strict greater-than.

One case the pickers cannot catch is an entry whose stored dates are already reversed. If the user only fixes a typo in the name, no picker runs and nothing compares the dates. So saveContent calls compareDateTime before it builds the JSON and returns early when it fails. compareDateTime already shows the toast, so no new message is needed. For entries whose dates are in order, and for new entries where the pickers have already enforced the rule, the early return never fires and the request is identical to today's.

This is a behaviour change a user can notice: an entry with reversed stored dates now refuses to save until a date is corrected. The screen stays open with the toast, just as it does after a failed server response. Deletion goes through requestDeleteExperience and is not affected.

I considered a simpler alternative: drop the zero check in compareDateTime and compare the displayed texts as strings. Dotted year-month strings do sort correctly. But the "now" label would need special handling there too, and the method would stop agreeing with the values the pickers maintain. Restoring the numeric values keeps a single source of truth.

A test around opening an existing entry should pin down several things. Picking an end before the stored start is rejected and clears the end text. Picking an end after the stored start is kept. A stored "now" end accepts any start up to the current month. A stored empty or unreadable date leaves the old permissive behaviour in place. Saving an entry whose stored start is later than its stored end does not call editResumeProject. Add mode should still enable saving once the required fields are filled, with no change in what is sent.

@@ -76,9 +76,9 @@
 	private TimePickerView pvStartTime;
 	
 	/**
-	 * Set only by the two pickers, and 0 means not picked. Editing an existing entry fills just
-	 * the text, so both stay 0 until picked again in this session, and compareDateTime skips the
-	 * check until then.
+	 * Set by the two pickers and, when an existing entry is opened, restored from its stored
+	 * dates by setJobObjBean. 0 means unset, and compareDateTime skips the check while either
+	 * one is unset; an empty or unreadable stored date stays 0.
 	 */
 	private long startDateMillseconds;
 	private long endDateMillseconds;
@@ -118,8 +118,9 @@
 
 	@Override
 	protected void initData() {
-		// Order matters: views must be bound before setJobObjBean fills them, and setJobObjBean
-		// needs projExpObjsBean from the extras.
+		// Order matters: views must be bound before setJobObjBean fills them, setJobObjBean
+		// needs projExpObjsBean from the extras, and initStartTimePicker comes last so it can
+		// open on the start date that setJobObjBean restores.
 		showBack(true);
 		initView();
 		getExtrasValues();
@@ -182,8 +183,16 @@
 		//时间选择器
 		Calendar nowCalendar = Calendar.getInstance();
 		Calendar startCalendar = Calendar.getInstance();
-		// The picker allows January 1949 up to the current date, and it opens on the current date.
+		// The picker allows January 1949 up to the current date. It opens on the restored start
+		// date of an existing entry when that lies inside the range, otherwise on the current date.
 		startCalendar.set(1949, 0, 1);
+		Calendar openCalendar = Calendar.getInstance();
+		if (startDateMillseconds != 0) {
+			openCalendar.setTimeInMillis(startDateMillseconds);
+			if (openCalendar.before(startCalendar) || openCalendar.after(nowCalendar)) {
+				openCalendar = nowCalendar;
+			}
+		}
 
 		pvStartTime = new TimePickerBuilder(this, (date, v) -> {
 			// The picked date is formatted to "yyyy-MM" and parsed back, so only year and month
@@ -208,7 +217,7 @@
 				.isDialog(false)
 				.setItemVisibleCount(6)
 				.setLineSpacingMultiplier(2f)
-				.setDate(nowCalendar)
+				.setDate(openCalendar)
 				.setRangDate(startCalendar, nowCalendar)
 				.isAlphaGradient(true)
 				.build();
@@ -234,6 +243,11 @@
 		tvResumeProjectDes.setText(projExpObjsBean.proj_content);
 		tvResumeProjectStartDate.setText(projExpObjsBean.start_date);
 		tvResumeProjectEndDate.setText(projExpObjsBean.end_date);
+
+		// The stored dates count as the current selection, so a new pick on either side is
+		// checked against the other one straight away.
+		startDateMillseconds = parseDisplayedDate(projExpObjsBean.start_date);
+		endDateMillseconds = parseDisplayedDate(projExpObjsBean.end_date);
 
 		// The watchers are attached after the setText calls, so prefilling does not mark the
 		// screen as edited.
@@ -326,6 +340,12 @@
 	 * 执行提交编辑后的数据
 	 */
 	private void saveContent() {
+		// A start later than the end is refused here as well, which catches an entry whose stored
+		// dates were already out of order; compareDateTime shows the toast.
+		if (!compareDateTime()) {
+			return;
+		}
+
 		// Dates are sent exactly as displayed: dotted year and month, or the "now" label.
 		String proj_cpy = tvResumeProjectCompany.getText().toString().trim();
 		String proj_name = etResumeProjectName.getText().toString().trim();
@@ -479,8 +499,9 @@
 	 * 比较起始、结束时间
 	 */
 	private boolean compareDateTime() {
-		// The check applies only when both dates are set. Equal months pass; for example, a start
-		// of 2020.05 with an end of 2020.03 shows a toast and returns false.
+		// The check applies only when both dates are set, whether picked or restored from an
+		// existing entry. Equal months pass; for example, a start of 2020.05 with an end of
+		// 2020.03 shows a toast and returns false.
 		if (startDateMillseconds != 0 && endDateMillseconds != 0) {
 			if (startDateMillseconds > endDateMillseconds) {
 				showToast(getString(R.string.dateTimeRestrict));
@@ -488,6 +509,30 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 将显示的日期还原为时间戳
+	 *
+	 * Turns a displayed date such as "2020.05" back into the value the start picker stores for
+	 * the same month. The "now" label maps to the current time. Empty or unreadable text gives 0,
+	 * which keeps the date unset.
+	 */
+	private long parseDisplayedDate(String displayed) {
+		if (TextUtils.isEmpty(displayed)) {
+			return 0;
+		}
+		String text = displayed.trim();
+		if (text.equals(getString(R.string.now))) {
+			return System.currentTimeMillis();
+		}
+		try {
+			long timestamp = DateTimeUtils.getTimestamp(text.replaceAll("\\.", "-"), "yyyy-MM");
+			return timestamp > 0 ? timestamp : 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	@Override
